Building the sport time text in formatDuration is awkward: three branches each pad with zeros in their own way, so the simple hours:minutes layout is hard to see and easy to break. State that layout once and plainly. The text for zero or more minutes must stay exactly as it is, in every device language. Negative minutes, which already give malformed text, may read differently.

formatDuration turns a float number of minutes into hours:minutes text, but no single line says so. Below 10 minutes it starts from the literal "00:0" and appends the truncated value, from 10 up to 60 it starts from "00:", and from 60 on it computes hours and minutes and pads each with its own ternary and concat. The same two-digit rule therefore exists in four forms, and anyone changing the layout has to keep all three branches in step.

The branch for 60 minutes and more already holds the general rule. For a value from 0 up to 60, dividing by 60.0f and truncating gives 0 hours, and the remaining minutes are the truncated value itself, so the two shorter branches are only special cases. I keep those two computations and hand the results to String.format with "%02d:%02d". Truncating to whole minutes first and then using integer division and remainder would be slightly tidier and would land on the same hour as the present float division, but it would rewrite arithmetic that already works. Keeping the float expressions avoids that.

With 7.2 minutes, the present code takes the first branch and appends 7 to "00:0", giving "00:07"; the new code gets hours 0 and minutes 7, and formats the same "00:07". With 72.0 minutes, the present code pads 1 to "01" and appends 12, giving "01:12"; the new code formats 1 and 12 to the same text. The width in %02d is a minimum, so 6000 minutes still give "100:00". The one difference is below zero: -7.2 minutes give "00:0-7" today and would give "00:-7". Neither is a meaningful duration, so I see no reason to keep a branch just to preserve that text.

The locale needs care. Appending an int to a StringBuilder and String.valueOf always produce ASCII digits, whereas String.format without a locale follows the device default and can print other digits, for instance under some Arabic settings. Passing Locale.ROOT keeps the present output everywhere, at the cost of one import and a short comment so that nobody drops the argument later. String.format does more work than plain appends, but this produces one short label for a text view, so I expect that cost to be negligible.

The signature and return type stay as they are, so StepRecoderFragment and WalkFragment, which put the result straight into their sport time views, need no change. A test should pin zero, a value under 10 minutes, values just under and just over both 10 and 60 minutes, one with single-digit minutes after a full hour, and one of 100 hours or more. It should also repeat one case with the default locale set to one that uses non-Latin digits, since that is the mistake this form of the code most easily invites.

@@ -15,6 +15,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public final class StepStats {
     public static final StepStatsHelper helper = new StepStatsHelper((byte) 0);
@@ -80,25 +81,10 @@
          */
         public static String formatDuration(int stepCount) {
             float stepsToMinutes = stepsToMinutes(stepCount);
-            StringBuilder sb;
-            if (stepsToMinutes < 10.0f) {
-                sb = new StringBuilder("00:0");
-                sb.append((int) stepsToMinutes);
-            } else if (!(stepsToMinutes < 60.0f)) {
-                int hours = (int) (stepsToMinutes / 60.0f);
-                String str = String.valueOf(hours);
-                String hourText = hours < 10 ? "0".concat(str) : str;
-                int minutes = (int) (stepsToMinutes - hours * 60);
-                String minuteText = minutes < 10 ? "0".concat(String.valueOf(minutes)) : String.valueOf(minutes);
-                sb = new StringBuilder();
-                sb.append(hourText);
-                sb.append(':');
-                sb.append(minuteText);
-            } else {
-                sb = new StringBuilder("00:");
-                sb.append((int) stepsToMinutes);
-            }
-            return sb.toString();
+            int hours = (int) (stepsToMinutes / 60.0f);
+            int minutes = (int) (stepsToMinutes - hours * 60);
+            // Locale.ROOT keeps the digits ASCII whatever the device language is.
+            return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
         }
 
         /**
